The converter for stored files handles the Blob-to-bytes and bytes-to-Blob translation inline in each hook. The DTO hook calls `entity.getBlob()` twice and carries the position-1 arithmetic itself. The entity hook builds its Blob in place. The closing log text "FIN" is repeated as a literal in three methods, while the opening text already has a constant. The translation should live in one place each way so both hooks read the same. Every result, exception and logged text must stay exactly as it is today.

The class has one real job beyond plumbing. The entity keeps file content as a JDBC Blob and the DTO keeps it as a byte array, so the two hooks `setAtributosDTO` and `setAtributosEntity` carry the content across by hand. Today that translation is written inline in each hook. The DTO side reads `entity.getBlob().length()`, casts it to int, then calls `entity.getBlob().getBytes(1, blobLength)`, which fetches the Blob from the entity twice. The entity side wraps `dto.getBlob()` in a `new SerialBlob(...)` inside its try block and sets it on the entity.

Neither hook is wrong, but the Blob handling is tangled with each hook's own concerns: logging, and what to do when an SQLException occurs. The position-1 detail and the length cast are Blob mechanics. They belong next to the SerialBlob wrapping, not buried in the middle of a hook. With the two directions side by side, a reader can check them against each other and see that they are inverses.

I plan two private static helpers. `blobToBytes(Blob)` reads the whole content, and `bytesToBlob(byte[])` wraps bytes in a SerialBlob. Both declare `throws SQLException` and catch nothing. That detail matters because the two hooks handle failure differently on purpose. `setAtributosDTO` logs and rethrows as an IllegalStateException, and its comment states that an unreadable blob is thrown rather than producing a DTO without content. `setAtributosEntity` only logs and carries on, which leaves the entity's Blob as it was. If the helpers swallowed or wrapped exceptions themselves, one of those two policies would silently change. Letting the SQLException propagate keeps each catch block exactly where it is and doing what it does now.

I considered merging the two hooks' try/catch shapes into one generic wrapper, perhaps a small functional interface that runs a step and logs around it. That would force one error policy onto both directions, or add a parameter just to choose between them. The code suggests the directions really do differ, so I keep their catch blocks separate and share only the conversion itself.

The second duplication is the closing log line. `LOGINFOINICIO` already exists as a constant for "INICIO", yet "FIN" appears as a bare literal in `setAtributosDTO`, `setAtributosEntity` and `convertTrDocumentoToFicherosDTO`. I add a matching `LOGINFOFIN` constant with the same value and use it in all three. The logged text stays "FIN" character for character, so anything reading these logs sees no difference.

The comments move with the code. The explanation of JDBC's 1-based positions, with its 3-byte example, goes into `blobToBytes`, where the `getBytes(1, blobLength)` call now lives. The SerialBlob comment goes into `bytesToBlob`. The header comment says the two hooks move the content explicitly. That is still true, but I reword it to say they do so through a pair of shared helpers, so the comment matches the code.

Here is a worked example. Suppose the entity's Blob holds the three bytes 1, 2, 3. Today `length()` gives 3, the cast keeps it as 3, and `getBytes(1, 3)` returns {1, 2, 3}, which goes into the DTO. Afterwards `setAtributosDTO` passes the same Blob to `blobToBytes`, which computes length 3, calls `getBytes(1, 3)`, and returns {1, 2, 3}. The DTO gets the same array contents. In the other direction, a DTO holding {1, 2, 3} today becomes `new SerialBlob({1, 2, 3})` on the entity. Afterwards `bytesToBlob({1, 2, 3})` makes that same call and the entity gets an equivalent SerialBlob.

Edge cases stay as they are. An SQLException raised by `length()` or `getBytes` still reaches the catch in `setAtributosDTO` and becomes an IllegalStateException with the same message and cause. An SQLException from the SerialBlob constructor still lands in the catch in `setAtributosEntity`, is logged, and leaves the entity untouched. A null Blob or null byte array fails the same way it does now, since the same calls happen in the same order. The int cast still truncates for content over the int range; that is unchanged, and it is not this refactor's concern. The one small difference is that the DTO side now fetches the Blob from the entity once instead of twice. `getBlob` is probably a plain getter on the entity, in which case nothing observable changes.

Nothing outside the class has to change. The public methods keep their names, signatures and final modifiers. The helpers are private and static, so they add nothing to the converter's interface and do not affect its serialization. `convertTrDocumentoToFicherosDTO` already receives bytes from the trewa document and needs no Blob handling. Its only change is the closing log constant.

A test should check the round trip through both hooks. An entity with a three-byte SerialBlob should produce a DTO holding exactly those three bytes. A DTO with those bytes should yield an entity whose Blob reads back the same. A Blob whose `length()` throws should still make `setAtributosDTO` throw an IllegalStateException carrying the original SQLException as its cause.

@@ -2,7 +2,7 @@
  * Converts stored files between the entity, which holds a JDBC Blob, and the DTO, which holds a
  * byte array, and builds a DTO directly from a trewa expediente document. Because the two blob
  * types differ, the property copy in convert does not carry the content, so the two hooks move it
- * explicitly.
+ * explicitly through a pair of shared helpers, one for each direction.
  */
 package es.ja.chie.backoffice.business.converter.impl.comun;
 
@@ -37,6 +37,9 @@
 	/** constante LOGINFOINICIO. */
 	private static final String LOGINFOINICIO = "INICIO";
 
+	/** constante LOGINFOFIN. */
+	private static final String LOGINFOFIN = "FIN";
+
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 3072738337526994626L;
 
@@ -54,30 +57,24 @@
 	public final void setAtributosDTO(final Fichero entity, final FicheroDTO dto) {
 		LOG.info(LOGINFOINICIO);
 		try {
-			// JDBC Blob positions start at 1, so reading from position 1 for the full length
-			// returns the whole content; for a 3-byte blob this is getBytes(1, 3).
-			int blobLength = (int) entity.getBlob().length();
-			byte[] blobAsBytes = entity.getBlob().getBytes(1, blobLength);
-			dto.setBlob(blobAsBytes);
+			dto.setBlob(blobToBytes(entity.getBlob()));
 		} catch (SQLException e) {
 			// An unreadable blob is thrown, not returned as a DTO without content.
 			LOG.error(e.getMessage());
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		LOG.info("FIN");
+		LOG.info(LOGINFOFIN);
 	}
 
 	@Override
 	public final void setAtributosEntity(final FicheroDTO dto, final Fichero entity) {
 		LOG.info(LOGINFOINICIO);
 		try {
-			// Wraps the DTO's bytes in a serializable in-memory Blob for the entity.
-			Blob blob = new SerialBlob(dto.getBlob());
-			entity.setBlob(blob);
+			entity.setBlob(bytesToBlob(dto.getBlob()));
 		} catch (SQLException e) {
 			LOG.error(e.getMessage());
 		}
-		LOG.info("FIN");
+		LOG.info(LOGINFOFIN);
 	}
 
 	@Override
@@ -89,9 +86,35 @@
 		// Only the content is set here; the document's metadata goes into InformacionFicheroDTO in
 		// its own converter.
 		ficheroDTO.setBlob(trDocumentoExpediente.getDOCUMENTO());
-		LOG.info("FIN");
+		LOG.info(LOGINFOFIN);
 
 		return ficheroDTO;
 	}
 
+	/**
+	 * Lee el contenido completo de un Blob como array de bytes.
+	 *
+	 * @param blob Blob a leer
+	 * @return contenido del Blob
+	 * @throws SQLException si no se puede leer el Blob
+	 */
+	private static byte[] blobToBytes(final Blob blob) throws SQLException {
+		// JDBC Blob positions start at 1, so reading from position 1 for the full length
+		// returns the whole content; for a 3-byte blob this is getBytes(1, 3).
+		int blobLength = (int) blob.length();
+		return blob.getBytes(1, blobLength);
+	}
+
+	/**
+	 * Envuelve un array de bytes en un Blob.
+	 *
+	 * @param bytes contenido a envolver
+	 * @return Blob con el contenido
+	 * @throws SQLException si no se puede crear el Blob
+	 */
+	private static Blob bytesToBlob(final byte[] bytes) throws SQLException {
+		// Wraps the bytes in a serializable in-memory Blob for the entity.
+		return new SerialBlob(bytes);
+	}
+
 }
